The social sign-in tests answer each Google and Facebook button once and stop there. A user whose sign-in is canceled or fails will try the same button again, or give up and use the email and password already typed. Neither path is checked, so a screen that looks open but no longer responds would go unnoticed. Cover a second try on both the sign-in screen and the sign-up chooser, and email sign-in after failed social attempts with the typed text kept. A repeated message must count only if the second attempt really showed it.

The class comment promises that a canceled or failed result shows its text and that the user stays on the screen. The tests hold the app to that, but staying on the screen only matters if the screen still works. On the sign-in screen Google is answered once with RESULT_CANCELED, Facebook is answered once with RESULT_OK and no data, and the method ends. What the user does next is left open.

There are two natural next steps. One is to press the same button again, because cancelling is often a slip and a failure may be temporary. The other is to fall back to email, perhaps with both fields already filled in. An app can break either one while still passing today's checks, for instance by leaving a button disabled or a progress state set after the first result. I want both steps pinned down.

The second try cannot simply be written as two calls to tap as it stands. After receiveResult, tap compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the last toast of the whole test, not of this attempt. When the same button gets the same answer twice, the expected text is the same both times, so the toast from the first attempt can satisfy the check of the second.

Take Google on the sign-in screen, answered twice with RESULT_CANCELED, in an app that shows the failure text the first time and stays silent the second. Under the present lines the second comparison still finds the value of getmSignInActivityGoogleFailed() from the first attempt and passes. With the recorded toasts dropped before each answer, the second read gives null, the comparison with the failure text fails, and the silence is caught. When the app does show the text both times, both reads find it and the test passes.

ShadowToast.reset() does this, and the class is already used here. I place it after the started intent has been checked and just before the result goes back, so the text read afterwards comes from what follows that answer. Counting toasts would be another way, but it would also fix how many toasts one failure may produce, which nothing here asks for. The existing single taps get the same stricter reading, and they lose no check.

For the repeat itself I add a small tapTwice with the same parameters as tap, which calls it two times. The order matters. Going Google, Facebook, Google, Facebook would put another button's message between two equal ones and would be a weaker test of an immediate retry. Twice in a row on one button is what a user does, and it is also the case where a stale message is hardest to notice.

Each tap ends by asserting that the screen is not finishing and that no further activity has been started. That helps the second round, because the intent it reads can only come from the second click. If the button has gone dead after the first answer, getNextStartedActivity() gives null and the test stops at request.getComponent(). That is a blunt failure, but it points at the right place, so I leave it.

I keep the retries in their own tests, one for the sign-in screen and one for the chooser, and do not fold them into the existing ones. A failure then says whether the first answer or the second try is broken. The pairs of result code and text are the ones already in use: on the chooser, Google gets RESULT_OK with its failed text and Facebook gets RESULT_CANCELED with its cancel text. I do not add the opposite codes, because which text the app means to show for them is a separate question that I would have to guess at.

The fallback to email needs its own test. It types "test@example.com" and "secret123" first, then lets Google and Facebook both fail, and then checks that the two fields still hold exactly those strings. After that it taps Sign in and expects WelcomeActivity to start, the same outcome the present email test expects once both fields are filled. Typing before the failures is deliberate: filling the fields afterwards would hide a screen that clears them.

That test carries the same w360dp-h800dp qualifier as the email test, since it also uses Screens.tapAt, which probably needs the button to lie within the visible window. The social buttons are still pressed through tap, which uses performClick. The stub server presumably accepts the same credentials here as it does in the existing test, so I reuse them and do not invent new ones.

The long cast through TextInputLayout to getEditText() would now appear four more times, twice to type and twice to read. I put it in one field method that takes the view id, and the existing email test uses it as well. Returning TextView is enough, because both setText and getText are available there and the class is already in use, so no import is needed. The values typed by the existing test and the order of its taps stay as they are.

What remains to be confirmed is the app's own behaviour: that neither screen ignores a quick second click on purpose, and that the sign-in screen leaves its fields alone after a failed social attempt. I expect both to hold, since the user is meant to stay and carry on. If one does not, the new test shows a real gap in the app, and the right answer is to look at the screen before softening the check. The class comment also gains a sentence, so that the promise it makes matches what is now tested.

@@ -48,7 +48,8 @@
 
 /**
  * Sign-in by email, and the Google and Facebook buttons of the sign-in screen and the sign-up chooser, reached from the launcher,
- * start their sign-in; a canceled or failed result shows its text and the user stays on the screen.
+ * start their sign-in; a canceled or failed result shows its text and the user stays on the screen. From there the same button
+ * can be tried again, and on the sign-in screen the email and password typed before still sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -87,6 +88,14 @@
         tap(signIn, texts.getmSignInActivityFacebook(), FacebookActivity.class, Activity.RESULT_OK, texts.getmSignupChooserFragmentFacebookFailed());
     }
 
+    /** After a canceled or failed result the same button starts its sign-in again, and its text is shown again. */
+    @Test
+    public void signInScreenTriesAgain() {
+        // Each button is tried twice in a row, with no other button's text in between.
+        tapTwice(signIn, texts.getmSignInActivityGoogle(), SignInHubActivity.class, Activity.RESULT_CANCELED, texts.getmSignInActivityGoogleFailed());
+        tapTwice(signIn, texts.getmSignInActivityFacebook(), FacebookActivity.class, Activity.RESULT_OK, texts.getmSignupChooserFragmentFacebookFailed());
+    }
+
     @Test
     public void signUpChooser() {
         // The create link starts the sign-up chooser, which next then builds.
@@ -96,6 +105,15 @@
         tap(signUp, texts.getmSignupChooserFragmentFacebook(), FacebookActivity.class, Activity.RESULT_CANCELED, texts.getmSignupChooserFragmentFacebookCancel());
     }
 
+    /** The buttons of the sign-up chooser can be tried again in the same way. */
+    @Test
+    public void signUpChooserTriesAgain() {
+        signIn.findViewById(R.id.create_title_tv).performClick();
+        Activity signUp = next(signIn);
+        tapTwice(signUp, texts.getmSignupChooserFragmentGoogle(), SignInHubActivity.class, Activity.RESULT_OK, texts.getmSignupChooserFragmentGoogleFailed());
+        tapTwice(signUp, texts.getmSignupChooserFragmentFacebook(), FacebookActivity.class, Activity.RESULT_CANCELED, texts.getmSignupChooserFragmentFacebookCancel());
+    }
+
     /** The greyed Sign in (a field empty) sends nothing; with the email and password typed it signs in and starts again at Welcome. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -104,15 +122,31 @@
         // The first tap has both fields empty and the second only the email; neither may send
         // anything, so after settle there is no toast and no started activity.
         Screens.tapAt(submit);
-        ((TextInputLayout) signIn.findViewById(R.id.email_input)).getEditText().setText("test@example.com");
+        field(R.id.email_input).setText("test@example.com");
         Screens.tapAt(submit);
         StubServerRule.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        ((TextInputLayout) signIn.findViewById(R.id.password_input)).getEditText().setText("secret123");
+        field(R.id.password_input).setText("secret123");
         Screens.tapAt(submit);
         // With both fields filled the tap signs in, and the screen started next is WelcomeActivity
         // again.
+        assertEquals(WelcomeActivity.class, next(signIn).getClass());
+    }
+
+    /** Failed Google and Facebook sign-ins keep the typed email and password, and Sign in still works with them. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void emailSignInAfterFailedSocialSignIn() {
+        // Both fields are filled before the failures, so that a screen clearing them is noticed.
+        field(R.id.email_input).setText("test@example.com");
+        field(R.id.password_input).setText("secret123");
+        tap(signIn, texts.getmSignInActivityGoogle(), SignInHubActivity.class, Activity.RESULT_CANCELED, texts.getmSignInActivityGoogleFailed());
+        tap(signIn, texts.getmSignInActivityFacebook(), FacebookActivity.class, Activity.RESULT_OK, texts.getmSignupChooserFragmentFacebookFailed());
+        assertEquals("test@example.com", field(R.id.email_input).getText().toString());
+        assertEquals("secret123", field(R.id.password_input).getText().toString());
+        // Nothing is typed again: the kept text alone has to be enough to sign in.
+        Screens.tapAt(signIn.findViewById(R.id.sign_in_submit_cpb));
         assertEquals(WelcomeActivity.class, next(signIn).getClass());
     }
 
@@ -151,6 +185,9 @@
         // activity.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(started.getName(), request.getComponent().getClassName());
+        // Toasts of earlier attempts are dropped, so the text read below comes from this answer
+        // even when the attempt before it showed the same one.
+        ShadowToast.reset();
         // The result goes back with null data and the chosen code, the way a canceled or empty
         // sign-in returns.
         shadowOf(screen).receiveResult(request, resultCode, null);
@@ -160,6 +197,17 @@
         // failure happened.
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the button and answers its sign-in, then does the same once more, as a user who tries again. */
+    private static void tapTwice(Activity screen, String button, Class<?> started, int resultCode, String shown) {
+        tap(screen, button, started, resultCode, shown);
+        tap(screen, button, started, resultCode, shown);
+    }
+
+    /** The text field inside the sign-in screen's input layout with the id. */
+    private TextView field(int id) {
+        return ((TextInputLayout) signIn.findViewById(id)).getEditText();
     }
 
     /** The clickable view around the shown text. */
